The only way to clear an unread message is to tap its row. For every category other than zero, that tap also opens the comment list, so clearing several replies means leaving the screen and coming back for each one. A screen should be able to switch the list into a selecting state, off by default, where taps pick or unpick unread rows, picked rows stand out, and nothing opens or offers deletion. It should be able to pick all loaded unread rows, follow how many are picked, and mark them read together, which ends selecting. Deleted rows must drop out of the count.

The need comes from how closely reading and navigating are tied together. The comment on type says it plainly: zero means a tap only marks the message read, while any other value also opens the comment list. In a list of replies there is therefore no way to say "I have seen this" without being taken somewhere else. One message is tolerable; ten unread replies mean ten trips to another screen and back.

I know that MyMessageActivity builds this adapter with type 0 for one list and type 1 for another, so the awkward case is one the program really reaches. It also relies on getCount for its current index, and on addNewData and removeItem. Whatever I add has to leave those calls behaving as they do now, so the new state starts switched off and every new branch depends on it.

The smallest answer would be one method that marks everything read. I decide against offering only that, because it takes the choice away: a user who wants to keep one reply unread as a reminder loses it. A selection covers both wishes, since picking all unread rows and then confirming gives the same result as a blanket action. Another option is to let a long press start selecting, but long presses already lead to the delete dialog through the fragment, and changing that would surprise people who use it today. So the owning screen switches selection on through setSelectionMode, probably from a menu item or button.

The selection needs a key. Positions are the obvious candidate and a poor one: removeItem takes an element out of the middle, and every later position then shifts. The message id is already what a read report is addressed with, so I keep a set of ids. The adapter also shares its list with the caller, as the comment on the list field says, so the contents can change without the adapter being told. For that reason the count is not simply the size of the set. getSelectedCount walks the list and counts rows for which isSelected holds, which ignores an id whose row has gone.

isSelected is the single definition of a picked row: selection mode is on, the message is still unread, and its id is in the set. Requiring the message to be unread matters because marking read is the only thing the selection is for. A message already read has nothing to gain from being picked, so toggleSelection ignores a tap on it. It also means that an id whose message has been marked read in some other way stops counting and stops being highlighted, with no extra bookkeeping.

Take type 1 and three messages with ids "11", "12" and "13", where only "12" is read. Under the present lines, clearing the other two takes two taps, and since type is not 0 each tap goes through the branch that opens the comment list. Under the new lines, switching selection on reports a count of 0, tapping "11" reports 1, tapping "12" does nothing, and tapping "13" reports 2. markSelectedRead then sends reports for "11" and "13", sets both flags, returns 2, and leaves selection mode, which reports 0. No comment list opens at any point.

Now take the same list with "11" and "13" picked, and removeItem(2). Today the call takes the element out and refreshes, and that is all. With the new lines it does the same first, then drops "13" from the set and tells the listener that the count is 1. Without that step a header saying "2 selected" would stay wrong until the next tap. The extra work happens only while selecting, so an ordinary deletion follows the same path as before.

Picked rows must be visible, and recycled rows make this easy to get wrong. The bind code already sets the colour of both text views every time, precisely because a recycled row may carry either state. I extend that idea from two states to three in applyTextColor: "#1e88e5" for picked, "#999999" for read and "#3d3d3d" for unread. In the example, "12" stays "#999999", while "13" turns "#1e88e5" and goes back to "#3d3d3d" if it is tapped again. With selection off, the method yields exactly the two colours the old condition gave.

I consider a background tint for the row and drop it. The tint would have to be undone on each recycled row, which means remembering the original drawable, and a child view with an opaque background could hide it altogether. Text colour needs no layout change and lives in code that already resets itself on every bind. A check box would be clearer still, but it requires a change to the row layout.

The tap handler checks selection mode before anything else and returns straight after toggling. That order is important: the lines after it are the ones that open the comment list for nonzero types. The toggle recolours just the tapped row and does not refresh the whole list, so the response is immediate. The holder and message it receives are the ones captured at bind time, which the listener being attached on every bind keeps in step with the visible row.

A long press also needs thought. While selecting, a delete dialog for a single message would be confusing next to several highlighted ones, so the condition gains a check that selection is off. The press is still consumed, because the handler goes on to return true, so a slow tap neither deletes nor toggles anything. Outside selection mode the condition reduces to the one there now.

Marking read goes through readMsg once per picked message. Gathering the ids into one request would be lighter on the network, but it would need the server to accept a different message shape, and nothing suggests that it does. I keep the existing request and accept a small burst of calls. I still have to check whether each call shows a progress indicator, since that might flicker when many rows are picked. The flags are set at once, in the same spirit as the single tap, which marks the message read locally as well as reporting it.

A few edges are worth settling. selectAllUnread does nothing unless selection is on, and it covers only the rows loaded so far; a page appended later arrives unpicked, which is safer than silently widening the choice. A null list gives a count of 0 and marks nothing. Calling setSelectionMode with the value it already has returns early, so there is no needless refresh or callback. Leaving the mode always clears the set, so old picks cannot reappear next time. Confirming with nothing picked returns 0 and still ends selecting.

A test should pin down the sequence of counts for the three-message example, the return value of 2, and the three flags being true afterwards. It should check that a tap while selecting starts no activity for type 1, that a long press while selecting shows no dialog, and that removing a picked row reports the lower count. One more case should scroll a picked row away and back and expect its colour to hold, and another should confirm that with selection never switched on, taps, long presses and colours are as they are today.

@@ -5,7 +5,8 @@
  * it read locally and reports it through readMsg, while a long press hands the message to the
  * owning NoticeFragment for deletion. removeItem and addNewData change the same list the adapter
  * renders and then refresh the view. The type fixed at construction steers both the tap behaviour
- * and the read request.
+ * and the read request. While selection mode is on, taps pick or unpick unread messages and long
+ * presses do nothing; markSelectedRead then marks all picked messages read in one go.
  */
 package cn.com.peltevel.fiberhome.adapter;
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSwipeAdapter extends BaseAdapter {
 
@@ -45,7 +48,7 @@
     private IOnItemRightClickListener mListener = null;
     /**
      * Holds the caller's list itself rather than a copy, so removeItem, addNewData and the read
-     * flag set on tap also change the caller's list.
+     * flag set on tap or by markSelectedRead also change the caller's list.
      */
     private List<Message> dataList;
     /**
@@ -55,9 +58,16 @@
     private NoticeFragment fragment;
     /**
      * Message category: zero means a tap only marks the message read, while any other value also
-     * opens the comment list.
+     * opens the comment list. Taps made in selection mode do neither.
      */
     private int type;
+    private boolean selectionMode = false;
+    /**
+     * Ids of the picked messages. Ids are kept rather than positions because positions shift when
+     * a row is removed.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private IOnSelectionChangedListener selectionListener = null;
 
     public MessageSwipeAdapter(int type, Context ctx, int rightWidth, IOnItemRightClickListener listener, List<Message> list) {
         this.type = type;
@@ -84,9 +94,124 @@
      */
     public void removeItem(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
-            dataList.remove(position);
+            Message removed = dataList.remove(position);
             notifyDataSetChanged();
-        }
+            if (selectionMode && selectedIds.remove(removed.id)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the new state starts with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts over the list instead of the id set, so ids whose rows are gone are not included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (Message m : dataList) {
+                if (isSelected(m)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every unread message loaded so far; ignored outside selection mode.
+     */
+    public void selectAllUnread() {
+        if (!selectionMode || dataList == null) {
+            return;
+        }
+        for (Message m : dataList) {
+            if (!m.isread) {
+                selectedIds.add(m.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks the picked messages read locally, reports each one through readMsg and leaves
+     * selection mode. Returns how many messages were marked.
+     */
+    public int markSelectedRead() {
+        int count = 0;
+        if (dataList != null) {
+            for (Message m : dataList) {
+                if (isSelected(m)) {
+                    readMsg(type, m.id);
+                    m.isread = true;
+                    count++;
+                }
+            }
+        }
+        setSelectionMode(false);
+        return count;
+    }
+
+    /**
+     * Only unread messages count as picked, since marking read is all a selection is used for.
+     */
+    private boolean isSelected(Message m) {
+        return selectionMode && !m.isread && selectedIds.contains(m.id);
+    }
+
+    private void toggleSelection(ViewHolder holder, Message m) {
+        if (m.isread) {
+            return;
+        }
+        if (!selectedIds.remove(m.id)) {
+            selectedIds.add(m.id);
+        }
+        applyTextColor(holder, m);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void applyTextColor(ViewHolder holder, Message m) {
+        int color;
+        if (isSelected(m)) {
+            color = Color.parseColor("#1e88e5");
+        } else if (m.isread) {
+            color = Color.parseColor("#999999");
+        } else {
+            color = Color.parseColor("#3d3d3d");
+        }
+        holder.txContent.setTextColor(color);
+        holder.tv_notice_detail.setTextColor(color);
     }
 
     /**
@@ -155,15 +280,9 @@
             item.txDetail.setVisibility(View.GONE);
             item.tv_notice_detail.setText(m.content);
         }
-        // Read rows get lighter grey text than unread ones; both views are coloured on each bind
-        // because a recycled row may carry either state.
-        if (m.isread) {
-            item.txContent.setTextColor(Color.parseColor("#999999"));
-            item.tv_notice_detail.setTextColor(Color.parseColor("#999999"));
-        } else {
-            item.txContent.setTextColor(Color.parseColor("#3d3d3d"));
-            item.tv_notice_detail.setTextColor(Color.parseColor("#3d3d3d"));
-        }
+        // Read rows get lighter grey text than unread ones and picked rows are blue; both views
+        // are coloured on each bind because a recycled row may carry any of these states.
+        applyTextColor(item, m);
         // Reformats a value in yyyy-MM-dd HH:mm:ss form to MM-dd HH:mm; if the conversion fails
         // for any reason, the raw createdate string is shown instead.
         try {
@@ -180,7 +299,8 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mContext != null && fragment != null) {
+                // Deleting a single message is not offered while several are being picked.
+                if (!selectionMode && mContext != null && fragment != null) {
                     // Integer.valueOf throws NumberFormatException when the message id is not
                     // numeric.
                     fragment.showDeleteDialog(Integer.valueOf(m.id), type, position);
@@ -193,6 +313,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(finalHolder, m);
+                    return;
+                }
                 if (mContext != null) {
                     // Nonzero types open the comment list; mContext must then be a
                     // MyMessageActivity or the cast throws.
